A zone can end up listing the same fence or beacon more than once. Adding a fence or beacon to a zone never checks whether the zone already holds it. If the rules reach one fence twice while a zone is built, apps that walk a zone's fences or beacons will probably register, draw or react to it twice. Each fence and each beacon should appear in a zone's lists only once, in the order it was first added. The lists should stay live and changeable for callers as they are today.

Today the zone keeps its fences and beacons in two plain ArrayList fields. The package-private addFence and addBeacon append whatever they are given with no check. The public getters hand out those same lists, and the comment on getFences says the caller sees later additions and may change the list. Nothing in the class stops one fence from being appended twice, so a repeat from the engine ends up in the list the app reads.

That matters because the lists are the zone's whole description of what to watch. The example app walks zone.getBeacons() and acts on each beacon. The route test turns each fence of a zone into "in" and "out" events. Code like that would probably handle a repeated fence or beacon twice. The zone is built from downloaded rules, probably in the engine's action handling, and a fence that the rules reach through more than one path would be added once per path. The zone itself is the one place that sees every addition, so it is the natural place to stop repeats.

I considered other ways. The engine could check before each call. But that check would have to be repeated at every call site, and the zone's own comment is where a reader learns what the lists hold. I could also swap the ArrayList fields for an ordered set. That would change the types that getFences and getBeacons return, which are List today and are used as lists by callers. It would also change the serialized form of a Serializable class whose field types are part of that form. Keeping the ArrayList fields and guarding the two add methods leaves the fields' types, the getters' signatures and the live-view behaviour exactly as they are.

The guard uses the list's own contains, so "already held" means equal by the element's equals. If FenceInfo and BeaconInfo define equality, which still has to be checked, two objects describing one fence collapse to one. If they only have identity equality, the guard still catches the same instance arriving twice, which is the most likely way a repeat happens during building. Either way the zone does not invent its own idea of fence identity. It defers to the element types.

Order is kept. The first addition of a fence decides its place, and a later repeat is simply dropped, so the list stays in first-added order. contains on an ArrayList also accepts null. So if null were ever passed twice, only one null would stay, and a single null is stored exactly as before. The cost is a linear scan per addition. A zone holds few fences and beacons, and additions happen while rules are built, not on every location update, so this is acceptable.

Two examples make the change concrete. Suppose the engine calls addFence with fence F, then addFence with F again, then addFence with G. Today getFences() gives [F, F, G], its size is 3, and toString shows "fences=[F, F, G]". With the guard it gives [F, G], size 2, and toString shows "fences=[F, G]". For beacons, adding B, B gives [B, B] today and [B] afterwards. Adding B then C gives [B, C] both before and after, so zones that never see a repeat are unaffected.

The guard covers only what package code adds. Because getFences and getBeacons still return the live internal lists, a caller can still put a duplicate into a list by hand. I keep that as it is, because the getter comment promises the caller may change the list, and restricting it would break that promise. I will say so in the getter comments so nobody reads the add methods' guarantee as covering the caller's own edits.

Equality and hashing stay on the zone ID alone. So dropping repeats never moves a zone in a hash set, and nothing about equals, hashCode or toString needs to change. The serialized fields keep their names and types. A zone built under the new rule serializes to the same shape as before, just without repeated elements.

Several comments have to follow the change. The header comment and the class Javadoc describe what package code adds and what the zone holds, so they should say each fence and beacon is held once. The field declarations gain short comments that state the invariant of first-added order without repeats. getFences gets the note about caller edits, and getBeacons, which has no comment today, gets the matching one. The add methods get comments saying that equality is the element's own.

A test should add the same fence instance twice plus a second fence, then check that getFences has size 2 and keeps the first-added order. It should do the same for beacons. It should also check that a list obtained from getFences before a later, non-repeated addition sees that addition, which pins down that the view is still live. If FenceInfo has value equality, one more case should add two distinct but equal fences and expect a single entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one zone to the app. The ID, name and check-out flag are fixed at construction, while
  * package code adds fences and beacons and flips the enabled flag, and outside code sets the
- * custom data. Equality and hashing use only the zone ID, so a zone keeps its place in a hash set
- * however its lists, flag or data change.
+ * custom data. A fence or beacon that the zone already holds is not added a second time, so the
+ * lists name each one once however often the rules reach it. Equality and hashing use only the
+ * zone ID, so a zone keeps its place in a hash set however its lists, flag or data change.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -14,8 +15,8 @@
 
 /**
  * A zone of the downloaded rules as the app sees it: its id and name, whether it checks out, its
- * fences and beacons, whether it is enabled, and the custom data of its last trigger. Zones are
- * equal when their ids are.
+ * fences and beacons (each listed once), whether it is enabled, and the custom data of its last
+ * trigger. Zones are equal when their ids are.
  */
 public class ZoneInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,7 +24,13 @@
     private final String zoneId;
     private final String zoneName;
     private final boolean checkOut;
+    /**
+     * The fences of the zone in the order they were first added, without repeats from package code.
+     */
     private final ArrayList<FenceInfo> fences = new ArrayList<>();
+    /**
+     * The beacons of the zone in the order they were first added, without repeats from package code.
+     */
     private final ArrayList<BeaconInfo> beacons = new ArrayList<>();
     private boolean enabled = true;
     /**
@@ -51,12 +58,18 @@
 
     /**
      * Returns the internal list itself, so the caller sees fences added later and can change the
-     * list.
+     * list. Package code adds each fence only once; fences the caller puts into the list itself are
+     * not checked.
      */
     public List<FenceInfo> getFences() {
         return fences;
     }
 
+    /**
+     * Returns the internal list itself, so the caller sees beacons added later and can change the
+     * list. Package code adds each beacon only once; beacons the caller puts into the list itself
+     * are not checked.
+     */
     public List<BeaconInfo> getBeacons() {
         return beacons;
     }
@@ -65,12 +78,25 @@
         return enabled;
     }
 
+    /**
+     * Adds a fence unless the zone already holds it, as judged by the fence's own equals. The rules
+     * may reach the same fence more than once while a zone is built, and a repeat would make the
+     * app see and handle the fence twice. The first addition keeps its place in the list.
+     */
     void addFence(FenceInfo fence) {
-        fences.add(fence);
+        if (!fences.contains(fence)) {
+            fences.add(fence);
+        }
     }
 
+    /**
+     * Adds a beacon unless the zone already holds it, as judged by the beacon's own equals. The
+     * first addition keeps its place in the list.
+     */
     void addBeacon(BeaconInfo beacon) {
-        beacons.add(beacon);
+        if (!beacons.contains(beacon)) {
+            beacons.add(beacon);
+        }
     }
 
     void disableZone() {
